Today, when the mirror layout is inflated, a view that is missing from activity_video_mirror_symmetry quietly becomes a null field. The screen then crashes later, far from the cause, the first time that field is used. A view of the wrong class throws a bare ClassCastException that does not say which id was at fault.

Inflating the mirror layout should instead fail at once with a message that names the offending id and, for a class mismatch, the actual and expected classes. The root should get the same check. Wiring views by hand through the first constructor must keep working as it does now.

inflateMirror inflates activity_video_mirror_symmetry and casts the result straight to ConstraintLayout. It then hands six findViewById results to the second constructor. Four of them are cast explicitly: the export button, the player, the radio group and the symmetry radio button. The horizontal and vertical radio buttons go through the generic findViewById, so they are cast implicitly to the parameter type. The Javadoc says so plainly: an id missing from the layout gives a null field, and a view of another class throws ClassCastException. Nothing in between checks anything.

The null case is the real weakness. The activity that uses this holder passes binding.playerContainer, cast to StyledPlayerView, into a player helper. It also wraps binding.saveButton in a click observable. A missing export button would therefore only surface when RxView.clicks is handed a null view. A missing radio button surfaces whenever the activity first touches the corresponding field. In each case the stack trace points at the activity, not at the layout. The class-mismatch case does fail at inflation, but the default ClassCastException message names only the two classes. It does not say which id held the wrong view, and it looks the same whether the root or a child is at fault.

I want each required view to be checked at the moment it is looked up. A small generic helper can take the root, the id and the expected Class. It calls findViewById and throws NullPointerException if nothing comes back. It throws ClassCastException if type.isInstance fails, and otherwise returns type.cast(view). Keeping those two exception types means callers see the same kinds they could already get, only earlier and with a useful message. A missing view now throws NullPointerException at inflation rather than leaving a null field, which is the behaviour change the task asks for. A wrong class still throws ClassCastException, but it now says more.

One alternative the code suggests is to keep the casts and add a null check after each findViewById inline. That would mean six near-identical blocks and six copies of the message. Another is a single null check on the constructed fields afterwards, but by then the id is lost and the message could only name the field. Because the helper is generic over Class<T>, each call returns exactly AppCompatButton, StyledPlayerView, RadioGroup or AppCompatRadioButton. Overload resolution still picks the second constructor, and the horizontal, vertical and symmetry buttons still land in secondaryButton, nameInput and emailInput in that order.

The messages need a readable id. Resources.getResourceName gives the package:type/entry form. It throws Resources.NotFoundException for an id it does not know. That should not happen for R constants, but I do not want the error path to throw a different error. So a second helper falls back to the hex value of the id. This needs imports for android.content.res.Resources and android.view.View.

The root deserves the same treatment. inflate returns a View. I check instanceof ConstraintLayout and, if it fails, throw ClassCastException naming the layout, the actual class and the expected class. inflate should never return null, but the message builder guards against it anyway so the error path cannot itself throw a NullPointerException. Subclasses still pass every check, because isInstance and instanceof accept them. A MaterialButton, for example, extends AppCompatButton and would still be accepted for the export button.

The first constructor is untouched. The dialog that builds the holder from its own bind-phone views keeps passing whatever it finds, nulls included, exactly as today. I do not add null checks there. That caller is outside this task, and tightening it could break a dialog that currently works with optional views. The second constructor also stays public and unchanged, so anyone calling it directly is unaffected.

Take a layout where video_mirror_symmetry_rb_symmetry has been deleted. Today inflateMirror returns a holder whose emailInput is null, and the failure shows up later as a NullPointerException in whatever activity code first reads it. With the new lines, inflateMirror throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/video_mirror_symmetry_rb_symmetry, and no holder is returned.

Now take a layout where video_mirror_symmetry_player is some other view class. Today the explicit cast throws ClassCastException with only the runtime's class-pair message. With the new lines, the message reads "View with ID …video_mirror_symmetry_player is " followed by the actual class name, then ", expected com.google.android.exoplayer2.ui.StyledPlayerView". If the root itself is not a ConstraintLayout, the message names activity_video_mirror_symmetry together with both classes.

The comments have to follow. The file header says inflateMirror looks up its views, and it should now say it also checks them. The class Javadoc should say that inflateMirror rejects a layout missing one of the listed views. The inflateMirror Javadoc currently promises null fields for missing ids, which becomes false and must describe the new exceptions. A test should inflate a stripped test layout for each case: a missing id, a wrong class and a wrong root. It should assert the exception type and that the message contains the entry name. It should also confirm that the real layout still yields non-null fields in the documented order.

@@ -1,12 +1,14 @@
 /*
  * Gives one holder type to two dialog layouts whose views differ in class, by declaring each field
  * as a shared supertype. The first constructor takes views that were already found. inflateMirror
- * inflates the mirror layout, looks up its views by id and calls the second constructor, and
+ * inflates the mirror layout, looks up and checks its views by id, calls the second constructor, and
  * getRoot returns the root for display.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -23,7 +25,8 @@
 /**
  * Holds one of two dialog layouts, with fields typed as common supertypes so both fit. In the
  * second layout (activity_video_mirror_symmetry), secondaryButton, nameInput and emailInput are radio buttons,
- * playerContainer is a StyledPlayerView and mirrorGroup is a RadioGroup.
+ * playerContainer is a StyledPlayerView and mirrorGroup is a RadioGroup. inflateMirror rejects a
+ * mirror layout that lacks one of these views or holds it as another class.
  */
 public final class DialogBinding {
 
@@ -77,20 +80,58 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the returned view is the layout's own
-     * root, not attached to anything. Each findViewById result is cast to the matching constructor
-     * parameter. An id missing from the layout gives a null field, and a view of another class
-     * throws ClassCastException. The horizontal, vertical and symmetry radio buttons land in
-     * secondaryButton, nameInput and emailInput, in that order.
+     * root, not attached to anything. Each view is looked up by id and checked against the matching
+     * constructor parameter type. An id missing from the layout throws NullPointerException naming
+     * the id, and a view of another class throws ClassCastException naming the id and both classes,
+     * so a broken layout fails here instead of at first use. A root that is not a ConstraintLayout
+     * throws ClassCastException the same way. The horizontal, vertical and symmetry radio buttons
+     * land in secondaryButton, nameInput and emailInput, in that order.
      */
     public static DialogBinding inflateMirror(LayoutInflater inflater) {
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_video_mirror_symmetry, null, false);
-        return new DialogBinding(root, (AppCompatButton) root.findViewById(R.id.video_mirror_symmetry_bt_export),
-                (StyledPlayerView) root.findViewById(R.id.video_mirror_symmetry_player), (RadioGroup) root.findViewById(R.id.video_mirror_symmetry_radio_group),
-                root.findViewById(R.id.video_mirror_symmetry_rb_horizontal), root.findViewById(R.id.video_mirror_symmetry_rb_vertical),
-                (AppCompatRadioButton) root.findViewById(R.id.video_mirror_symmetry_rb_symmetry));
+        View rootView = inflater.inflate(R.layout.activity_video_mirror_symmetry, null, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_video_mirror_symmetry is "
+                    + (rootView == null ? "null" : rootView.getClass().getName())
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new DialogBinding(root, requireView(root, R.id.video_mirror_symmetry_bt_export, AppCompatButton.class),
+                requireView(root, R.id.video_mirror_symmetry_player, StyledPlayerView.class),
+                requireView(root, R.id.video_mirror_symmetry_radio_group, RadioGroup.class),
+                requireView(root, R.id.video_mirror_symmetry_rb_horizontal, AppCompatRadioButton.class),
+                requireView(root, R.id.video_mirror_symmetry_rb_vertical, AppCompatRadioButton.class),
+                requireView(root, R.id.video_mirror_symmetry_rb_symmetry, AppCompatRadioButton.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the expected type.
+     * Throws NullPointerException when the id is missing and ClassCastException when the view has
+     * another class, both naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when the name is unknown.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
